The cashback click list animates on every bind, not only when the user taps. Every closed row that scrolls into view spins its status arrow from 180 to 0 degrees. An open row scrolling back in replays its whole expand. A recycled row that was open before can visibly shrink its panel while showing a different record.

The open/close animation should play only in response to a tap that opens or closes a row. Any other bind should show the row already in its final open or closed state. An animation still running on a row must not finish after that row has been reused for another record.

Today `bind` ends by looking at `customerClick.isClick` and always starting an animation. An open record gets `expand(expandableLayout, mContext)` and a fresh `createRotateAnimator(ImgStatus, 0f, 180f).start()`. A closed record gets `collapse(expandableLayout)` and `createRotateAnimator(ImgStatus, 180f, 0f).start()`. The existing comment already admits that an open row replays its expand and its 0 to 180 rotation every time it scrolls back into view. The closed branch is worse in practice, because most rows are closed. Every closed row that enters the screen starts its arrow at 180 degrees and turns it back to 0 over 300 ms. The list therefore shimmers with spinning arrows during an ordinary scroll.

The collapse branch has a second effect on recycled holders. `collapse` takes `initialHeight` from `v.getMeasuredHeight()`, which on a reused view is the height the panel had for the previous record. When that record was open, the freshly bound closed row shrinks its panel from the old height down to nothing, at 4 ms per dp. Only then does the final frame set GONE. The user sees part of the old details panel collapse under a record it never belonged to.

The root cause is that `bind` cannot tell two situations apart. One is a rebind caused by a tap that changed `isClick`. The other is any other bind, such as first display, scrolling or recycling. Both arrive through the same `onBindViewHolder(holder, position)` path. RecyclerView already has a way to mark the first kind: `notifyItemChanged(position, payload)`. The payload list reaches `onBindViewHolder(holder, position, payloads)`. It is non-empty only when the holder is still bound to that item and can be updated in part. Otherwise RecyclerView passes an empty list, and a full bind is required.

So I introduce one private payload object for expansion changes. The tap listener passes it in all three `notifyItemChanged` calls: closing each previously open row, opening the tapped row, and closing the tapped open row. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that marker, it only animates the holder toward the record's current `isClick`. In every other case it defers to `super`, which calls the existing two-argument method and thus the full `bind`.

Inside `bind`, the animation block becomes a static apply. The panel's height is reset to WRAP_CONTENT and its visibility set to VISIBLE or GONE. The status image rotation is set directly to 180 or 0, and the row background is set to `colorGrayF5` or `colorWhite` as before. These are exactly the end states the animations reach today. `runExpandAnimation` switches to WRAP_CONTENT on its final frame, `collapse` sets GONE on its final frame, and the rotators end at 180 and 0. A full bind therefore looks like the last frame of the old behaviour, minus the motion.

Here is a concrete case. Row 2 is open and the user scrolls it off screen and back. Now the full bind runs `expand`, which posts a measure. The panel is set to 1 px and grows to its measured height plus 24 dp over 4 ms per dp, and the arrow turns from 0 to 180. After the change the same bind shows the panel at content height and the arrow at 180 at once. A closed row 5 scrolling in today gets a 300 ms arrow spin from 180 to 0. Afterwards its arrow simply sits at 0.

Now a tap on closed row 5 while row 2 is open and on screen. Both rows get `notifyItemChanged` with the payload, so both take the partial path. Row 2 collapses from its current measured height, the real height of its open panel, and its arrow turns back toward 0. Row 5 expands and its arrow turns toward 180. I also expect a side benefit. The default item animator treats a change with a non-empty payload as reusable for the same holder, so it should animate the change in place instead of cross-fading between an old and a new holder. That is probably what this list uses, since nothing in this class sets an animator. Either way the panel animation now runs on the holder that is actually showing.

A tap can arrive while an earlier animation on the same holder is still running, for example a quick second tap on the same row. So the partial path first stops what is running. `expandableLayout.clearAnimation()` detaches the height animation without applying further frames, which leaves the height where it was. `collapse` then reads that intermediate measured height and shrinks from there. `measureAndExpandView` always restarts from 1 px, so an interrupted collapse followed by an expand behaves as it does today. For the arrow, I keep the running `ObjectAnimator` in a holder field so it can be cancelled. The new animator starts from `ImgStatus.getRotation()` instead of a fixed 0 or 180. An interrupted turn then reverses from its current angle instead of snapping to the opposite end first.

Recycling needs the same stop. Suppose a holder is recycled mid-collapse. The detached collapse animation could otherwise reach its final frame and set GONE on a panel that a later full bind has just made VISIBLE for another, open record. The same goes for a rotation finishing on the wrong record. Overriding `onViewRecycled` to stop both animations closes that window. The full bind also stops them before applying the static state, which covers a holder rebound without being recycled.

I considered other approaches. One is the unused `expandState` array, comparing a remembered state against `isClick` inside `bind` to decide whether to animate. But that state would live per position while the animation belongs to a holder. Positions and holders drift apart through recycling, so the comparison would animate on the very scroll cases I want quiet. Another is a per-holder "last bound state" flag. That breaks when a holder is reused for a different record that happens to have the opposite state. The payload expresses exactly "this change came from a tap", so I leave `expandState` alone. The static helpers `expand`, `collapse`, `measureAndExpand` and `createRotateAnimator` keep their signatures. `ViewActionRunnable` calls `CashbackClickEventsAdapter.measureAndExpand(target)` and gets the same behaviour.

Some edge cases. When a tap closes a previously open row that is off screen, there is no attached holder to update in part. RecyclerView then does a full bind when the row comes back, and the row shows closed without animation, which is what I want. The listener keeps using the captured `position` and `customerClick`. A payload bind does not replace the listener, but it runs for the same record at the same position, so those captures remain correct. Text, status colour, order id direction and visibility are untouched by the partial path. Only `isClick` changes on a tap, so nothing else can be stale.

One residual case stays as it is. `expand` posts its measure with a lambda that cannot be removed. A close that lands in the same frame as an open could therefore still see the posted measure start an expand after the collapse. This is no worse than today, and fixing it would mean changing the public `expand` helper, which is beyond this change.

Comments that the change makes false need mending. The class header's description of how a tap leads to animation, the comment claiming an open row replays its expand on every bind, the tap comment about where expanding happens, and the note on `createRotateAnimator` saying `bind` starts it all get updated.

A test should check that a full bind leaves `ImgStatus.getRotation()` at exactly 0 or 180 with no animator running. It should check that the panel is GONE for a closed record and VISIBLE with WRAP_CONTENT for an open one. It should check that only a bind with the payload starts a rotation and a height animation. Finally, it should check that recycling a holder mid-animation leaves no animation that later changes the panel's visibility.

@@ -3,8 +3,9 @@
  * texts from a CustomerClickNew record: a status label, a description chosen by status code and
  * cashback amount, an amount with two decimals, and a date converted from UTC to the device time
  * zone. Which row is open lives in each record's isClick flag, inside the list the caller passed
- * in. A tap changes these flags and calls notifyItemChanged, and the resulting bind animates the
- * details panel open or closed and rotates the status image.
+ * in. A tap changes these flags and calls notifyItemChanged with an expansion payload, and only
+ * that partial bind animates the details panel open or closed and rotates the status image. Any
+ * other bind, such as a row scrolling into view, shows the row already open or closed.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -46,6 +47,12 @@
 public class CashbackClickEventsAdapter extends RecyclerView.Adapter<CashbackClickEventsAdapter.Holder> {
     private  SparseBooleanArray expandState = new SparseBooleanArray();
 
+    /**
+     * Payload sent with notifyItemChanged when a tap opens or closes a row. A bind carrying it only
+     * animates the details panel and status image; any other bind applies the final state at once.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     Context mContext;
     Activity mActivity;
     List<CustomerClickNew> customerClicks;
@@ -85,6 +92,29 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final CustomerClickNew customerClickNew=customerClicks.get(position);
         holder.bind(mContext,customerClickNew,position);
+    }
+
+    /**
+     * A bind carrying the expansion payload comes from a tap on a holder that still shows the same
+     * record, so only the open or closed state is animated. Every other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final Holder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.animateExpansion(mContext, customerClicks.get(position).isClick);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stops any running panel or rotation animation, so it cannot finish on the record this
+     * holder shows next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.stopExpansionAnimations();
     }
 
     /**
@@ -105,6 +135,8 @@
         @BindView(R.id.expandableLayout1) LinearLayout expandableLayout;
         View mItemView;
         private final ColorStateList defaultStatusColors;
+        // The status image rotation started by the last tap, kept so it can be cancelled.
+        private ObjectAnimator rotateAnimator;
 
         public Holder(View itemView) {
             super(itemView);
@@ -175,20 +207,13 @@
                 content1.setText("");
                 txtStatus.setTextColor(defaultStatusColors);
             }
-            // This runs on every bind, including when a row scrolls back into view, so an open row
-            // replays its expand and the 0 to 180 rotation each time.
-            if (customerClick.isClick){
-                expand(expandableLayout,mContext);
-                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorGrayF5,mContext.getTheme()));
-                createRotateAnimator(ImgStatus, 0f, 180f).start();
-            }else{
-                collapse(expandableLayout);
-                createRotateAnimator(ImgStatus, 180f, 0f).start();
-                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite,mContext.getTheme()));
-            }
+            // A full bind shows the row already open or closed, without animation, so a row
+            // scrolling back into view neither replays its expand nor spins its status image.
+            showExpansion(mContext, customerClick.isClick);
             // Tapping a closed row clears isClick on every open record and rebinds each of those
-            // rows, then marks this row open and rebinds it. Tapping the open row only closes it.
-            // The expanding and collapsing happen in the resulting binds, not here.
+            // rows with the expansion payload, then marks this row open and rebinds it the same
+            // way. Tapping the open row only closes it. The expanding and collapsing happen in the
+            // resulting partial binds, not here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,14 +221,14 @@
                         for (int i = 0; i < customerClicks.size(); i++) {
                             if (customerClicks.get(i).isClick){
                                 customerClicks.get(i).isClick = false;
-                                notifyItemChanged(i);
+                                notifyItemChanged(i, PAYLOAD_EXPANSION);
                             }
                         }
                         customerClicks.get(position).isClick = true;
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_EXPANSION);
                     }else{
                         customerClicks.get(position).isClick = false;
-                        notifyItemChanged(position );
+                        notifyItemChanged(position, PAYLOAD_EXPANSION);
                     }
                 }
             });
@@ -214,6 +239,55 @@
             }else{
                 txtOrderId.setTextDirection(View.TEXT_DIRECTION_INHERIT);
             }
+        }
+
+        /**
+         * Sets the final open or closed look at once: the panel at content height or gone, the
+         * status image at 180 or 0 degrees, and the matching row background. Any animation still
+         * running on this holder is stopped first.
+         */
+        void showExpansion(Context mContext, boolean expanded) {
+            stopExpansionAnimations();
+            ViewGroup.LayoutParams params = expandableLayout.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            expandableLayout.setLayoutParams(params);
+            expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ImgStatus.setRotation(expanded ? 180f : 0f);
+            setRowBackground(mContext, expanded);
+        }
+
+        /**
+         * Animates from whatever the row shows now to the open or closed state. The rotation
+         * starts at the image's current angle, so a tap during a running animation turns the image
+         * back from where it is instead of jumping to 0 or 180 first.
+         */
+        void animateExpansion(Context mContext, boolean expanded) {
+            stopExpansionAnimations();
+            if (expanded) {
+                expand(expandableLayout, mContext);
+            } else {
+                collapse(expandableLayout);
+            }
+            rotateAnimator = createRotateAnimator(ImgStatus, ImgStatus.getRotation(), expanded ? 180f : 0f);
+            rotateAnimator.start();
+            setRowBackground(mContext, expanded);
+        }
+
+        /**
+         * Stops the panel's height animation where it is and cancels the rotation, so neither can
+         * finish later on a row that now shows another record.
+         */
+        void stopExpansionAnimations() {
+            expandableLayout.clearAnimation();
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+                rotateAnimator = null;
+            }
+        }
+
+        private void setRowBackground(Context mContext, boolean expanded) {
+            int color = expanded ? R.color.colorGrayF5 : R.color.colorWhite;
+            itemView.setBackgroundColor(mContext.getResources().getColor(color, mContext.getTheme()));
         }
     }
 
@@ -322,7 +396,8 @@
 
     /**
      * Animates the view's rotation property about its default centre pivot for 300 ms. The caller
-     * must call start; bind does so immediately.
+     * must call start; animateExpansion does so immediately, starting from the image's current
+     * angle.
      */
     public ObjectAnimator createRotateAnimator(final View target, final float from, final float to)
     {
